WeChat calls can go out under the wrong app ID. Whoever asks for the WeChat client first fixes it for the life of the process, and later callers get that one whatever ID they pass, even after WeChat has been uninstalled. Launching a mini program follows separate rules and does nothing visible when WeChat is missing.

Each caller should get a client for its own app ID, and none once WeChat is gone. Mini program launches should show the same missing-WeChat toast as login, and both should tell the caller whether the request was handed over.

The root of the problem is the single static api field. getApi only does any work while that field is null: it creates an IWXAPI with the appId it receives, checks that WeChat is installed, stores the instance and registers the ID. Every later call skips the whole block and returns the field. The appId parameter is therefore honoured once per process and silently ignored from then on.

Two example calls make this concrete. Suppose getApi(context, "A") runs first with WeChat installed, and getApi(context, "B") runs afterwards. Under the present lines the second call returns the very instance created and registered for "A". With the new lines the second call finds nothing held for "B", creates a client with "B", registers "B" and returns that, while "A" keeps its own instance.

sendAuthRequest hides part of this by calling registerApp(appId) on whatever getApi returns. That helps its own request but muddies the shared object: after getApi with "A" and sendAuthRequest with "B", the next getApi with "A" hands back an instance that was created for "A" and last registered as "B". What a caller receives depends on who ran before it, which is hard to reason about from any single call site.

Mixed IDs are not far-fetched in this program. One caller in lllmsqpkr0 checks getApi with wxToken and then launches a mini program with wxAppId, and ovmye1 takes its ID from the navigation configuration. Whether those values ever differ at run time still has to be checked, but the helper accepts an ID on every call and should act on it.

The second gap is the install check. The Javadoc on getApi promises null when WeChat is not installed, yet the check sits inside the block that runs only before an instance is stored. If a user removes WeChat while the process is alive, getApi goes on returning the stored instance, so callers that test for null take the wrong branch. I want isWXAppInstalled asked on every call, whether or not a client is already held.

The third gap is launchMiniProgram. It builds a fresh client each time with the two-argument createWXAPI, never registers it, never asks whether WeChat is present and drops the result of sendReq. With WeChat missing, the caller gets a normal return and nothing in the method tells the user why no mini program opened. After the change the same call shows the toast getApi already uses and returns false.

For the client itself I replace the field with a map keyed by app ID. A smaller option is to keep one field plus the ID it was built for, and rebuild whenever the ID changes. That gives correct answers too, but two callers alternating between IDs would recreate and reregister a client on each turn, and instances handed out earlier would no longer match the held one. A map keeps the existing property that repeated calls with one ID return one instance, and the number of IDs an app uses is tiny, so growth is no concern.

I use a plain HashMap rather than a concurrent one because HashMap accepts a null key. An ID read from configuration could probably be null, and today such a call reaches createWXAPI instead of failing in our own code; a ConcurrentHashMap would throw on the lookup. A HashMap needs protection from simultaneous writes, though, so the lookup, the install check and the store all happen under one lock on the map. Nothing in that section waits for the user, so holding the lock for its duration is acceptable.

When the install check fails, I also drop any client held for that ID. Keeping it would mean that after a reinstall getApi returned an instance whose registration was made with the previous installation. Dropping it sends the next successful call through creation and registration again. A client that fails the check on its first call is never stored, which matches what happens now.

Holding clients for the process raises the question of which Context they carry. The present code passes the caller's Context straight into the instance that ends up in the static field, and lllmsqpkr0 passes an activity. Holding several clients would make that worse, so I create them with context.getApplicationContext(). This is not a new mode of operation: api1 already calls getApi with the application context, so when it runs first, later callers share a client built that way. The toast still uses the Context the caller gave.

Both request methods then need the same steps: obtain the client, stop if there is none, register, send, report. I put those into one private method that takes a BaseReq, the common parent of the two request types, so that login and mini program launches cannot drift apart again. I keep registerApp ahead of every send, as sendAuthRequest has it, because getApi ignores the result of the first registration and a repeat gives a failed one another chance. The repeat now always uses the ID the client was created with.

The two public methods change from void to boolean. The existing calls to them are plain statements, so they compile and behave as before while new code can look at the result. True means only that sendReq accepted the request; it says nothing about whether the user approves the login or the mini program finishes opening, and the comments should say so. I prefer this to throwing, since a missing WeChat is an ordinary condition that getApi already reports with a toast and null.

Some things must stay put. The request contents do not change: the mini program still gets the given userName and path and the release type, and the login request keeps its scope and its state ending in the package name. The login request is now built before the install check instead of after it, which only costs a small object when WeChat is absent. Launches now use the three-argument createWXAPI like login does; the caller in lllmsqpkr0 already requires a non-null getApi first, so its launch has already passed the same kind of check.

Tests should pin down the behaviour at the boundaries. Two different IDs must yield two instances, each registered with its own ID, and asking twice for one ID must yield the same instance. With isWXAppInstalled turning false after a success, getApi must return null and show the toast, and turning true again must produce a newly registered client. For both request methods, a missing WeChat must give false with no sendReq call, and otherwise the result must equal what sendReq returns, including false. Since the map is static, each test should use its own IDs to avoid leaning on state left by another.

@@ -2,8 +2,9 @@
  * Wraps WeChat OpenSDK calls that launch a mini program or request login authorization, and keeps
  * an authorization flag, a code and a user name. Writes go only to the default MMKV instance;
  * reads check MMKV first and fall back to phlu6, so values held only in phlu6 are still found.
- * getApi keeps one IWXAPI in a static field once WeChat is found installed, and sendAuthRequest
- * goes through it.
+ * getApi keeps one IWXAPI per appId once WeChat is found installed, and checks on every call that
+ * WeChat is still there. launchMiniProgram and sendAuthRequest both send through that instance and
+ * return whether the SDK accepted the request.
  */
 package app.ads6;
 
@@ -15,19 +16,24 @@
 import com.alipay.sdk.notice.phlu6;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeChatHelper {
 
     /**
-     * Set by the first getApi call that finds WeChat installed; later calls return it whatever
-     * appId they pass.
-     */
-    private static IWXAPI api;
+     * Registered instances by appId. An entry is added by the first getApi call for that appId
+     * that finds WeChat installed, and dropped when a later call finds WeChat gone. A HashMap is
+     * used because it accepts a null appId; every access holds the lock on the map itself.
+     */
+    private static final Map<String, IWXAPI> APIS = new HashMap<>();
 
     /**
      * True if either store holds true; a missing key counts as false in both.
@@ -63,41 +69,53 @@
 
     /**
      * 跳转到微信小程序
-     */
-    public static void launchMiniProgram(Context context, String appId, String userName, String path) {
-        // Creates a fresh IWXAPI on each call, with no registerApp, instead of using the cached
-        // api, and always targets the release build of the mini program.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+     * @param context  上下文
+     * @param appId    微信 AppID
+     * @param userName 小程序的 userName
+     * @param path     小程序内的页面路径
+     * @return 请求已交给微信时返回 true；未安装微信或请求未被接受时返回 false
+     */
+    public static boolean launchMiniProgram(Context context, String appId, String userName, String path) {
+        // Always targets the release build of the mini program. A true result only means that the
+        // request was accepted, not that the mini program has opened.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE;
-        api.sendReq(req);
-    }
-
-    /**
-     * 获取 IWXAPI 实例（单例模式）
+        return sendRequest(context, appId, req);
+    }
+
+    /**
+     * 获取 IWXAPI 实例（每个 AppID 对应一个实例）
+     * 每次调用都会检查微信是否已安装，同一 AppID 重复调用时返回同一实例
      * @param context 上下文
      * @param appId   微信 AppID
      * @return IWXAPI 实例，如果未安装微信则返回 null
      */
     public static IWXAPI getApi(Context context, String appId) {
-        // When WeChat is missing it shows a toast and returns null without caching, so the next
-        // call creates and checks again; the third argument enables signature checking.
-        if (api == null) {
-            IWXAPI created = WXAPIFactory.createWXAPI(context, appId, true);
+        // When WeChat is missing it shows a toast, forgets any instance held for this appId and
+        // returns null, so the next call creates, checks and registers again. Instances outlive
+        // the caller, so they are built with the application context; the third argument enables
+        // signature checking.
+        synchronized (APIS) {
+            IWXAPI held = APIS.get(appId);
+            IWXAPI api = held != null ? held
+                    : WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
             
             // 检查微信是否已安装
-            if (!created.isWXAppInstalled()) {
+            if (!api.isWXAppInstalled()) {
+                APIS.remove(appId);
                 ToastUtils2.showCenterToast(context, 
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 return null;
             }
             
-            api = created;
-            created.registerApp(appId);
-        }
-        return api;
+            if (held == null) {
+                api.registerApp(appId);
+                APIS.put(appId, api);
+            }
+            return api;
+        }
     }
 
     /**
@@ -172,20 +190,37 @@
      * 发起微信授权请求
      * @param context 上下文
      * @param appId   微信 AppID
-     */
-    public static void sendAuthRequest(Context context, String appId) {
+     * @return 请求已交给微信时返回 true；未安装微信或请求未被接受时返回 false
+     */
+    public static boolean sendAuthRequest(Context context, String appId) {
+        // The state value ends with this app's package name. A true result only means that the
+        // request was accepted, not that the user has agreed to the login.
+        SendAuth.Req req = new SendAuth.Req();
+            
+        // 发起授权请求
+        req.scope = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        req.state = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName();
+        return sendRequest(context, appId, req);
+    }
+
+    /**
+     * 通过 appId 对应的实例发送请求
+     * @param context 上下文
+     * @param appId   微信 AppID
+     * @param req     要发送的请求
+     * @return 请求已交给微信时返回 true；未安装微信或请求未被接受时返回 false
+     */
+    private static boolean sendRequest(Context context, String appId, BaseReq req) {
         // A null api means WeChat is not installed, and the request is skipped after getApi's
-        // toast; the state value ends with this app's package name.
+        // toast.
         IWXAPI api = getApi(context, appId);
-        if (api != null) {
-            // 注册 appId
-            api.registerApp(appId);
-            
-            // 发起授权请求
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            req.state = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + context.getPackageName();
-            api.sendReq(req);
-        }
+        if (api == null) {
+            return false;
+        }
+
+        // 注册 appId
+        // Repeated before every send because getApi ignores the result of the first registration.
+        api.registerApp(appId);
+        return api.sendReq(req);
     }
 }
